In the online fund payment report view model, the UI state that marks a page request as finished is written out in full three times: after a successful page, after a response with another status, and after an exception. Only the error differs. This should be stated once, so that a later change to the loading indicators cannot miss one outcome. What the screen shows must stay the same.

Every page request that still counts ends in one of three ways, and each way assigns `_uiState.value` with its own `copy` call. All three calls set `loading` to false and `isLoadingMore` to false. The only real difference is `error`, which is null after a success, `response.message` after another status, and `exception.message` in the catch branch. The rule that a finished request turns off both indicators is therefore spread over three places, and nothing makes them agree. If someone adds another progress field and forgets the catch branch, a spinner could keep running after a failure.

I will move that assignment into a private function, `finishLoading`, which takes the error as a nullable string. Each outcome then passes only the value that is specific to it. I considered putting the assignment in the `finally` block, since all three outcomes pass through it. However, the error would then have to be carried there in a mutable local, and a superseded request also reaches `finally` through `return@launch`, so the block would need the generation check around the state update as well. A plain function keeps each outcome readable where it happens.

The order of the steps matters more than the function itself. In the catch branch, the comparison of `generation` with `loadGeneration` has to stay ahead of the state update, because otherwise an outdated failure could turn off the spinner of a newer search. `finishLoading` does not make that comparison, so its comment should say that it is only for the current load. The success branch must also keep updating `isLastPage` and `currentSkip` before it publishes the finished state, so that observers are notified at the same point as today. I leave `isLoadingMoreData` out of the function, because the `finally` block already deals with that flag under its own condition.

Take a first page that is loading, so `loading` is true and `error` is null, and a response whose status is not Success and whose message is "Invalid date". The present code produces `loading` false, `error` "Invalid date" and `isLoadingMore` false. `finishLoading(response.message)` produces the same three values. For a later page that throws an exception without a message, `isLoadingMore` goes from true to false and `error` becomes null, both now and afterwards. I keep that null as it is, because inventing a fallback text would change what the screen receives. Any other field of the state is still carried over by `copy`.

The function is private, and the screen only calls the public functions, whose signatures do not change, so no caller needs adjusting. A test should pin down the state after each of the three outcomes, checking both indicators and the error together. It should also cover a failure that arrives after a newer search has started, which must leave the state of that search untouched.

@@ -92,28 +92,16 @@
                     isLastPage = newData.size < PAGE_SIZE
                     currentSkip += PAGE_SIZE
 
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        isLoadingMore = false
-                    )
+                    finishLoading(error = null)
                 }else {
                     // A non-Success status leaves the list and the skip unchanged, so the next
                     // call asks for the same page again.
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = response.message,
-                        isLoadingMore = false
-                    )
+                    finishLoading(response.message)
                 }
 
             } catch (exception: Exception) {
                 if (generation != loadGeneration) return@launch
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = exception.message,
-                    isLoadingMore = false
-                )
+                finishLoading(exception.message)
             } finally {
                 // Only the current load clears the flag, so a superseded request cannot unlock a
                 // newer one.
@@ -121,6 +109,19 @@
             }
         }
     }
+
+    /**
+     * Turns off both loading indicators and publishes [error], where null clears an earlier one.
+     * Only the current load may call this, so callers compare the generation first.
+     */
+    private fun finishLoading(error: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = error,
+            isLoadingMore = false
+        )
+    }
+
     fun onBackClick() {
         val key = _onlineFundPaymentReportUiState.value
 
